Detune moves every channel by the same number of hertz, so a stereo wave stays as narrow after detuning as it was before. Anyone who wants left and right detuned against each other has no way to ask for it here. Add an input named "spread", in hertz, from -1000 to 1000 and 0 by default. It sets the distance between the first and last channel, centred on the shift, with any others evenly between. Negative values swap the direction. Spread channels stay within ±1000 Hz. It must respond while running, and mono waves or zero spread must sound as today.

Today the shift is one number for the whole wave. createStates reads inShift once before its loop and gives that value to every engine it builds, and setup does the same for engines that already exist when inShift is modified. There is one DetuneEngine per channel, so the machinery for different shifts is already in place. Nothing ever feeds the engines different values, though, and that is the entire gap.

The effect on a stereo wave is easy to state. With a shift of 5 Hz and two channels, both engines get setShift(5.0), so left and right move together and the relation between them stays as it was in the input. Detuning the sides against each other is a natural use of a small frequency shift, and per-channel state is exactly what it needs. With a spread of 2 Hz on top, the first channel should get 4 Hz and the last 6 Hz.

I define spread as the full distance between the first and last channel, centred on the shift, and not as an offset for one side. That way the existing shift control keeps its meaning as the average, and turning spread up does not drag the whole sound in one direction. For more than two channels I place them evenly: three channels with shift 5 and spread 2 get 4, 5 and 6. The position is the channel index divided by the channel count minus one, less a half, which runs from -0.5 to 0.5. A negative spread simply reverses the fan, so I allow the same signed range as the shift.

The user could get something similar by splitting the channels and running two of these with different shifts, but then two controls have to be moved together to change the centre. I also considered a spread that alternates the sign between odd and even channels. For stereo that is the same thing, but for more channels it gives only two distinct shifts, and the first-to-last fan is easier to describe in one line of port text.

Mono needs care, because the channel count minus one is zero there and the position would become NaN for the only channel. One channel has nothing to be spread from, so it gets the plain shift. I take the same path when spread is exactly zero. That also keeps the default strictly identical to the present result: the value read from inShift goes to setShift untouched, with no arithmetic or limit applied to it.

The limits are the other edge. The shift input declares -1000 to 1000 Hz, so that is presumably the range the engine has been used with. A shift of 999 with a spread of 10 would send the last channel to 1004. I hold each spread channel within the declared range, so that pair becomes 994 and 1000. The fan gets narrower than asked at the very edge, which I prefer to silently moving the centre of a wave that the user set by hand. The bound now matters in two places, the port declaration and this calculation, so it becomes a named constant.

Both createStates and setup must use the same rule, or a spread wave would change its sound depending on whether the engines were rebuilt or merely updated. They currently carry their own copies of the read and the per-engine call. I would rather have one method that reads both inputs and walks an array of engines, called from both places. In createStates it runs after the loop has built all engines, instead of inside it. Each engine still receives its first setShift before the array is returned, so the existing remark about the first call building the filter stays true and moves along with the call.

In setup the condition has to cover either input. If it kept looking at inShift alone, turning spread would do nothing until the shift happened to move. The check for missing states stays, since createStates applies the shifts itself. I test both modified flags before reading either value, because a read may well affect the flag. When only one input moved, the other is read anyway; inFilter is documented as being read on every block, so repeated reads of an unchanged input are normal here.

checkForChanges should keep reporting only the filter. The spread does not alter the size or number of engines, so it can be pushed into them exactly as the shift is. Rebuilding would probably throw away their running buffers and could be audible while a user turns the control. Only the comment there needs to mention the second input.

The new port keeps the old ones as they are: names, defaults and ranges of shift, filter and the audio ports do not move, and existing setups start with a spread of zero. I give it the same cube-root scale as the shift, because the useful values are a few hertz near zero. I leave its skill type alone, as is the case for the filter, so that the simplified view is probably not crowded by it. BounceletLibrary refers to the class only by its class literal, and the constructor keeps its signature, so nothing changes there.

A test should pin the values that reach the engines. Shift 5 and spread 2 must give 4 and 6 on two channels, 4, 5 and 6 on three, and 5 on one. Spread -2 must give 6 and 4. Shift 999 with spread 10 must give 994 and 1000. Zero spread must give the plain shift for any channel count. One further case should change only the spread after the engines exist and confirm that they follow, since that is the path most easily forgotten.

@@ -1,8 +1,10 @@
 /*
  * Frequency-shifts each channel of an audio wave by a set number of hertz, keeping one
- * DetuneEngine per channel as that channel's state. createStates builds the engines sized to the
- * current input block and applies the current shift to each. setup re-applies a changed shift to
- * engines that already exist. process hands each channel's samples to its engine together with the
+ * DetuneEngine per channel as that channel's state. An optional spread fans the channels out
+ * around that shift, so that they are detuned against each other. createStates builds the engines
+ * sized to the current input block and applies the current shifts to them. setup re-applies the
+ * shifts to engines that already exist when the shift or the spread
+ * changes. process hands each channel's samples to its engine together with the
  * filter flag, which decides whether the engine's Butterworth pre-filter runs before its Hilbert
  * step.
  */
@@ -25,13 +27,22 @@
      */
     private static final int STRENGTH = 5;
 
+    /**
+     * Limit in hertz, in both directions, of the shift and spread inputs and of the shift that a
+     * spread channel can end up with.
+     */
+    private static final double MAX_SHIFT = 1000.0;
+
     public InAudio inAudio = new InAudio("in", "Input Audio Wave");
     public InDouble inShift = new InDouble("shift",
                                            "Frequency shift amount [Hz]",
-                                           0.0, -1000.0, 1000.0);
+                                           0.0, -MAX_SHIFT, MAX_SHIFT);
     public InBoolean inFilter = new InBoolean("filter",
                                               "Filter wrapped frequencies",
                                               true);
+    public InDouble inSpread = new InDouble("spread",
+                                            "Shift distance from first to last channel [Hz]",
+                                            0.0, -MAX_SHIFT, MAX_SHIFT);
     public OutAudio outAudio = new OutAudio("out", "Output Audio wave");
     // TODO min. 15Hz out
     // TODO differentiate default from setup (for example filter)
@@ -42,13 +53,14 @@
         super.setSkillType(SkillType.SIMPLIFIED);
         inShift.setScaleType(ScaleType.CUBEROOT);
         inShift.setSkillType(SkillType.SIMPLIFIED);
+        inSpread.setScaleType(ScaleType.CUBEROOT);
     }
 
 
     @Override
     public boolean checkForChanges() {
-        // Only the filter input is reported here, since shift changes are pushed into the existing
-        // engines by setup instead.
+        // Only the filter input is reported here, since shift and spread changes are pushed into
+        // the existing engines by setup instead.
         return inFilter.isModified();
     }
 
@@ -57,8 +69,6 @@
     protected DetuneEngine[] createStates(int nbChans) {
         final WaveData wave = inAudio.peek();
         final DetuneEngine[] result = new DetuneEngine[nbChans];
-
-        final double shift = inShift.read().doubleValue();
         for (int i = 0; i < nbChans; i++) {
             // Each engine's Hilbert buffers are sized to the block length seen now, and
             // DetuneEngine.process throws IllegalArgumentException for any block of another
@@ -66,10 +76,10 @@
             result[i] = new DetuneEngine(AudioConfig.getSampleRate(),
                                          wave.nbFrames,
                                          STRENGTH);
-            // The first setShift on a fresh engine always builds its filter, because its sine and
-            // cosine still start at zero.
-            setup(result[i], shift);
         }
+        // The first setShift on a fresh engine always builds its filter, because its sine and
+        // cosine still start at zero.
+        applyShifts(result);
         return result;
     }
 
@@ -79,16 +89,33 @@
 
         // With no states yet there is nothing to update, and createStates applies the shift itself
         // when it builds them.
-        if (inShift.isModified() && states != null) {
-            final double shift = inShift.read().doubleValue();
-            for (int i = 0; i < states.length; i++) {
-                setup(states[i], shift);
-            }
+        if ((inShift.isModified() || inSpread.isModified()) && states != null) {
+            applyShifts(states);
         }
     }
 
-    private void setup(DetuneEngine engine, double shift) {
-        engine.setShift(shift);
+    /** Gives each engine the shift of its channel, from the current shift and spread inputs. */
+    private void applyShifts(final DetuneEngine[] engines) {
+        final double shift = inShift.read().doubleValue();
+        final double spread = inSpread.read().doubleValue();
+        for (int i = 0; i < engines.length; i++) {
+            engines[i].setShift(channelShift(shift, spread, i, engines.length));
+        }
+    }
+
+    /**
+     * Returns the shift of one channel in hertz. The channels are placed evenly from half the
+     * spread below the shift to half the spread above it, and are held within MAX_SHIFT.
+     */
+    private static double channelShift(final double shift, final double spread,
+                                       final int channel, final int nbChans) {
+        // A single channel has nothing to be spread from, and would divide by zero below.
+        if (nbChans < 2 || spread == 0.0) {
+            return shift;
+        }
+        // Runs from -0.5 for the first channel to 0.5 for the last.
+        final double position = channel / (double) (nbChans - 1) - 0.5;
+        return Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, shift + position * spread));
     }
 
     @Override
